The base class for the category fragment insists on Hilt injection: every attach asks for the generated component, so the fragment cannot be placed in an activity that has no Hilt component. A subclass should be able to declare its injection optional. In a host without Hilt it should then attach normally, use the ordinary ViewModel factory and layout inflater, and get one chance to supply its dependencies itself. Code should also be able to ask whether Hilt injected the fragment. Fragments that declare nothing must behave as they do today.

The need comes from the inject method. It tests a single flag, sets it to true, and goes straight to generatedComponent() to obtain an injector. Nothing on that path asks whether the host can provide a component at all. The only question answered there is whether injection has already happened, so a host without Hilt is treated exactly like one that has it.

For a fragment in a plain activity this probably ends in an exception from the component manager, because a fragment component is normally built from the component of its host. The exact failure lives in FragmentComponentManager and still has to be checked, but the cause is plain here: injection is unconditional. ArticlesByCategoryFragment extends this base, so it inherits the demand on every screen that wants to show it.

I want this to be an explicit choice by the subclass and not something the base silently detects. If the base skipped injection whenever the host lacks Hilt, a forgotten annotation on an activity would surface much later as a null dependency somewhere in the fragment. The loud failure is the better default, so the new protected method isInjectionOptional() returns false, and only an override relaxes the requirement.

The decision itself sits in one private helper, usesHilt(). It is true when the fragment is already injected, or when injection is not optional, or when getHost() is a GeneratedComponentManager. That interface is the one this class already implements, so it is a natural test for whether something carries a Hilt component. Keeping the rule in one place matters because three methods depend on it and must never disagree.

The order of the three conditions is deliberate. For a fragment that overrides nothing, the second condition is already true, so the host is never inspected and the result is always true. For an optional fragment that has been injected, the first condition keeps the answer stable even while it is detached and getHost() returns null. Without it, such a fragment could flip to the plain ViewModel factory halfway through its life.

Take an optional fragment attached to a plain activity. Under the present inject, injected goes from false to true and generatedComponent() is called, with the probable failure described above. Under the new one, injected is false, isInjectionOptional() is true and the host is no GeneratedComponentManager, so usesHilt() is false. The method marks injectionSkipped as true, calls onInjectionSkipped() and returns, leaving injected at false and the component untouched.

Now take a fragment that does not override the option, in any host. usesHilt() is true through the second condition, the early branch is passed over, and the code reaches the same check of injected as today. The first call sets the flag and injects; a second call finds it true and does nothing. The order of operations and any exception on this route are the same as before.

The separate injectionSkipped flag is needed because inject can run more than once; the comment above it already speaks of repeated onAttach calls. A subclass that builds its dependencies by hand in onInjectionSkipped() should not have them replaced on a second pass. I could reuse injected for this, but then the class could no longer tell the two outcomes apart, and that distinction is precisely what a caller wants to know.

Another option is to have no callback and let subclasses test the outcome in their own onAttach override. That works, but each of them would have to guard against repeated attaches again, and the fallback would run at a different moment from the injection it replaces. With the callback, the fallback runs at the very point where the fields would otherwise be filled. Its default body is empty, so a subclass that copes without dependencies has nothing to write.

Skipping inject alone is not enough. getDefaultViewModelProviderFactory() always routes through DefaultViewModelFactories.getFragmentFactory, which takes the fragment itself and most likely looks up its component. An optional fragment would therefore attach cleanly and then fail on its first ViewModel. When usesHilt() is false the method returns the superclass factory directly, which is the same object that Hilt's factory receives as its fallback now.

The layout inflater needs the same treatment. At present it is cloned around a Hilt-aware wrapper tied to this fragment, so a Hilt view inside the layout would probably turn to the fragment for a component that does not exist. Returning the parent inflater as it is lets those views see the host's context, as they would in an ordinary fragment. getContext keeps its wrapper, since the header says the wrapped context is what it returns and wrapping should not require a component by itself.

Callers also need a way to learn the outcome, so wasInjected() exposes the existing flag as a public final method. It is false before the first attach and stays false after a skipped injection. generatedComponent() itself I leave alone: it has nothing sensible to return in a plain host, and returning null would only move the failure. A comment there now points to wasInjected() instead. The header comment gains a few lines too, because its claim about injection and the factory no longer holds in every case.

There are limits I want to state in the documentation. The option concerns the host only; the application most likely still has to be a Hilt application, because other parts of the library read from it. An override should also return the same answer every time, since it is consulted on injection, on inflation and when the factory is requested. Moving a skipped fragment to another activity is no new case, as the header already says that re-attaching to a different activity is checked.

A test should pin down four things. An optional fragment in a plain activity attaches, reports wasInjected() as false, and receives onInjectionSkipped() exactly once even if attach is repeated. The same fragment in a Hilt activity is injected, reports true and never gets the callback. In the plain host the inflater and the ViewModel factory are the superclass ones. Finally, a fragment that leaves the option alone still fails in a plain activity just as it does today, which protects the strict default.

@@ -4,6 +4,10 @@
  * The wrapped context is returned from getContext and used for layout inflation. The default
  * ViewModel factory is routed through Hilt. The Activity form of onAttach also checks that the
  * fragment is not re-attached to a different activity.
+ *
+ * A subclass may declare its injection optional. In a host without a Hilt component the
+ * injection, the Hilt ViewModel factory and the Hilt-aware inflater are then all left out, and
+ * the subclass gets one call in which it can supply its dependencies itself.
  */
 package app.articles;
 
@@ -41,6 +45,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once onInjectionSkipped has been called, so repeated onAttach calls do not call it
+     * again.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * The wrapper is created only once and reused across later attach calls.
@@ -67,14 +76,50 @@
         return componentManager;
     }
 
+    /**
+     * Override to return true if the fragment can also live in a host without a Hilt component.
+     * Injection is then skipped in such a host instead of being required.
+     *
+     * Only the host is considered here, the application still has to be set up for Hilt. The
+     * answer must be the same on every call.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of the injection, when optional injection is skipped because the
+     * host has no Hilt component. Subclasses can supply their dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Single decision shared by injection, layout inflation and the ViewModel factory. An
+     * injected fragment keeps using Hilt even while it is detached and has no host.
+     */
+    private boolean usesHilt() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * The flag makes repeated onAttach calls inject only the first time.
+     * The flags make repeated onAttach calls inject, or report the skipped injection, only the
+     * first time.
      */
     protected void inject() {
+        if (!usesHilt()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment(
@@ -96,7 +141,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // ViewModels get Hilt's factory, falling back to the default factory from the superclass.
+        // Without a Hilt component in the host, the factory from the superclass is used as it is.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+        // Otherwise ViewModels get Hilt's factory, falling back to the default factory from the
+        // superclass.
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory()
@@ -113,14 +163,30 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater parentInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a Hilt component, views must not be pointed at this fragment for one.
+        if (!usesHilt()) {
+            return parentInflater;
+        }
         // The inflater is cloned around a wrapper so views inflated by this fragment get the
         // Hilt-aware context.
-        LayoutInflater parentInflater = super.onGetLayoutInflater(savedInstanceState);
         return parentInflater.cloneInContext(
                 FragmentComponentManager.createLayoutInflaterWrapper(parentInflater, this)
         );
     }
 
+    /**
+     * Tells whether this fragment was injected by Hilt. It is false before the first attach and
+     * stays false when optional injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * There is no component to return when injection was skipped, so callers of a fragment with
+     * optional injection should check wasInjected first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
